A clean export of deploy base trees deletes the whole output directory before anything new is written. If any tree then fails to convert or write, the directory is left empty or half filled, and the previous export is lost with no way back. Cleaning should instead happen only once the new export is complete: a failed clean export should leave the old files exactly as they were, and a successful one should leave just the new files. This applies both to exporting several trees as files and to exporting one tree as a directory.

Both public methods that accept a clean flag, exportAsFiles and exportAsDirectory, start by calling cleanDir, which hands rootDirectory to DirUtil.deleteDirectory. Only after that do they build documents and write files. Building and writing a document go through DeployBaseTreeToXml and DocumentWriter. Either can probably throw on a malformed tree or an I/O problem, and any throw at that point comes after the delete. The old export is destroyed before the new one is known to be good.

Take rootDirectory as /out/bases, already holding main.xml and old.xml, and a clean exportAsFiles with trees "main" and "extra" where writing "extra" fails. Today /out/bases is deleted, recreated by writeToFile, and given a fresh main.xml, and then the exception escapes. The caller ends up with a directory holding only main.xml. old.xml and the former main.xml are gone. Nothing is left that could rebuild what was there.

What I want is all-or-nothing behaviour for clean exports. The obvious shape is to write the new export into a separate directory and swap it into place only when every file is written. The staging directory has to sit beside rootDirectory, in the same parent, so that java.nio.file.Files.move can rename a whole non-empty directory. A rename across file stores would fail for a non-empty directory, and a sibling avoids that. I derive its name from the absolute rootDirectory plus the suffix ".staging". The absolute form matters because a bare relative name such as "bases" has no parent File.

The swap itself has a window where neither directory is in place. To keep that safe, I first move the existing rootDirectory aside to a ".previous" sibling, then move staging into the root position, and only then delete the previous copy. If the second move fails, I move the previous copy back and attach any failure of that restore to the original exception as suppressed. If moving the old directory aside fails, the old directory is still where it was, so I only discard staging and rethrow. The file uses no checked exceptions anywhere, so the IOException from Files.move is wrapped in UncheckedIOException. That keeps the public signatures unchanged, and callers built with newModelWriter compile as before.

I considered a narrower fix: validate every tree up front and only then call cleanDir. That does not cover failures at write time, such as a full disk or a permission problem on one file. It would also mean building each document twice. Another option is to delete only the files the new export does not rewrite. That needs to know which files the writer owns. It would also change what clean means: today it removes everything under rootDirectory, including stray files, and I want to keep that meaning. Staging gives exactly today's end state on success.

The writing paths need to target a directory other than rootDirectory. I keep the public exportAsFile(DeployBaseTree) unchanged in signature and behaviour; it now delegates to a private overload that takes the target directory. The non-clean loop in exportAsFiles goes through the same overload with rootDirectory, so it behaves as it does now. exportDirectoryElements is still an empty body. I give it the target directory as a parameter, so that once it writes something, that output lands in staging during a clean export and not straight into the live root.

exportAsDirectory gets the same treatment, applied to a single tree. When clean is set it writes the kernel document, and later the directory elements, into staging, then swaps. When clean is not set, the target is simply rootDirectory, with no try-around cost beyond a catch that does nothing when clean is false. The comment there about the tree name becoming the file name, and about two same-named bases colliding, remains true, so it stays.

With the deletion moved into the staging helpers, cleanDir has no callers left. I take it out together with its comment, which described a delete-then-recreate flow that no longer exists. The comment in writeToFile says directory creation is there "so writing still works after cleanDir", and that would now point at nothing. I reword it to say the directory is created on a first export. prepareStagingDirectory also relies on DirUtil.ensureDirectoryExists to create the staging directory. I guard each DirUtil.deleteDirectory call in discardStagingDirectory with an exists check, because I cannot assume that helper tolerates a missing path.

Edge cases. A ".staging" or ".previous" sibling left behind by an earlier crashed run is deleted before use. That also means a user's own directory that happens to carry one of those names beside rootDirectory would be removed; the suffixes are specific enough that I accept this. When rootDirectory does not exist yet, there is nothing to move aside, so hadPrevious is false and staging is simply renamed into place. A clean exportAsFiles with an empty collection used to end with rootDirectory deleted and not recreated, because writeToFile was never called. It now ends with an empty rootDirectory. A caller could notice that, and I think an empty directory is the more sensible result of "export nothing, cleanly".

Only RuntimeException is caught around the writes. Nothing in these paths declares a checked exception, and an Error should not be dressed up as a cleanup. Whatever the writer throws is rethrown unchanged after staging is discarded, so callers see the same exception types as today. A failure inside the swap is the one new kind of exception, and it can happen even after every file has been written.

Under the new code the example above goes like this. /out/bases.staging is created and receives main.xml. Writing extra.xml throws, /out/bases.staging is deleted, and the exception propagates. /out/bases still holds the original main.xml and old.xml. If both trees succeed, /out/bases moves to /out/bases.previous and /out/bases.staging moves to /out/bases. The result contains exactly main.xml and extra.xml, and /out/bases.previous is deleted. That is the same final content the current clean export produces when nothing fails.

The non-clean paths need no swap. exportAsFiles with clean false, exportAsFile, exportToStdout and exportAsGroupFile still write straight into rootDirectory or to standard out, as before. Only the two clean paths change.

Tests should cover these cases. A clean export of several trees leaves exactly their files and removes a stray file. A clean export where one tree's conversion throws leaves the earlier directory contents byte for byte intact, with no ".staging" sibling left behind. A clean export into a missing rootDirectory creates it. A clean exportAsFiles with an empty collection leaves an empty, existing directory. A stale ".staging" directory from an earlier run does not leak into the result. For exportAsDirectory, a clean export replaces the whole directory with just the kernel file.

@@ -1,6 +1,9 @@
 package net.pellenor.settings;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 
@@ -14,7 +17,8 @@
 
 /**
  * Writes deploy base trees as XML under rootDirectory, either one file per tree named after it or
- * one group file.
+ * one group file. A clean export is written beside rootDirectory first and replaces it only once
+ * every file has been written, so a failed clean export leaves the previous files in place.
  */
 public class DeployBaseXmlWriter implements ModelWriter<DeployBaseTree>
 {
@@ -27,15 +31,30 @@
 
    public void exportAsFiles(Collection<DeployBaseTree> deployBaseTrees, boolean clean)
    {
-      // With clean set, all of rootDirectory is deleted first, including files of trees not in
-      // this collection.
+      // With clean set, the trees are written to a staging directory and rootDirectory is replaced
+      // by it only after every file is written. Files of trees not in this collection are gone
+      // afterwards, but a failed write leaves rootDirectory as it was.
       if (clean)
       {
-         cleanDir();
+         File stagingDirectory = prepareStagingDirectory();
+         try
+         {
+            for (DeployBaseTree deployBaseTree : deployBaseTrees)
+            {
+               exportAsFile(deployBaseTree, stagingDirectory);
+            }
+         }
+         catch (RuntimeException e)
+         {
+            discardStagingDirectory(stagingDirectory);
+            throw e;
+         }
+         replaceRootDirectory(stagingDirectory);
+         return;
       }
       for (DeployBaseTree deployBaseTree : deployBaseTrees)
       {
-         exportAsFile(deployBaseTree);
+         exportAsFile(deployBaseTree, rootDirectory);
       }
    }
 
@@ -44,24 +63,41 @@
     */
    public void exportAsDirectory(DeployBaseTree deployBaseTree, boolean clean)
    {
+      File targetDirectory = clean ? prepareStagingDirectory() : rootDirectory;
+      try
+      {
+         // The file name is the tree name, so a base named "main" goes to "main.xml". Two bases
+         // with the same name write the same file, and the later one wins.
+         String basename = deployBaseTree.getName();
+         writeToFile(getKernelDocument(deployBaseTree), basename, targetDirectory);
+         exportDirectoryElements(deployBaseTree, targetDirectory);
+      }
+      catch (RuntimeException e)
+      {
+         if (clean)
+         {
+            discardStagingDirectory(targetDirectory);
+         }
+         throw e;
+      }
       if (clean)
       {
-         cleanDir();
-      }
-      // The file name is the tree name, so a base named "main" goes to "main.xml". Two bases with
-      // the same name write the same file, and the later one wins.
+         replaceRootDirectory(targetDirectory);
+      }
+   }
+
+   /**
+    * Export to the chosen directory a single file for this entity containing all of its data.
+    */
+   public void exportAsFile(DeployBaseTree deployBaseTree)
+   {
+      exportAsFile(deployBaseTree, rootDirectory);
+   }
+
+   private void exportAsFile(DeployBaseTree deployBaseTree, File directory)
+   {
       String basename = deployBaseTree.getName();
-      writeToFile(getKernelDocument(deployBaseTree), basename, rootDirectory);
-      exportDirectoryElements(deployBaseTree);
-   }
-
-   /**
-    * Export to the chosen directory a single file for this entity containing all of its data.
-    */
-   public void exportAsFile(DeployBaseTree deployBaseTree)
-   {
-      String basename = deployBaseTree.getName();
-      writeToFile(getFullDocument(deployBaseTree), basename, rootDirectory);
+      writeToFile(getFullDocument(deployBaseTree), basename, directory);
    }
 
    /**
@@ -113,17 +149,82 @@
       return asDocument(elementBuilder, rootElement);
    }
 
-   private void exportDirectoryElements(DeployBaseTree deployBaseTree)
+   private void exportDirectoryElements(DeployBaseTree deployBaseTree, File directory)
    {
       return;
    }
 
    /**
-    * Removes rootDirectory itself. writeToFile creates it again on the next write.
-    */
-   private void cleanDir()
-   {
-      DirUtil.deleteDirectory(rootDirectory);
+    * Returns an empty directory beside rootDirectory for a clean export to be written into.
+    */
+   private File prepareStagingDirectory()
+   {
+      File stagingDirectory = siblingDirectory(".staging");
+      discardStagingDirectory(stagingDirectory);
+      DirUtil.ensureDirectoryExists(stagingDirectory);
+      return stagingDirectory;
+   }
+
+   private void discardStagingDirectory(File stagingDirectory)
+   {
+      if (stagingDirectory.exists())
+      {
+         DirUtil.deleteDirectory(stagingDirectory);
+      }
+   }
+
+   /**
+    * Puts the staging directory in place of rootDirectory. The old rootDirectory is kept aside
+    * until the move has succeeded, and is restored if it fails.
+    */
+   private void replaceRootDirectory(File stagingDirectory)
+   {
+      File rootPath = rootDirectory.getAbsoluteFile();
+      File previousDirectory = siblingDirectory(".previous");
+      discardStagingDirectory(previousDirectory);
+      boolean hadPrevious = rootPath.exists();
+      if (hadPrevious)
+      {
+         try
+         {
+            Files.move(rootPath.toPath(), previousDirectory.toPath());
+         }
+         catch (IOException e)
+         {
+            discardStagingDirectory(stagingDirectory);
+            throw new UncheckedIOException("Could not move aside " + rootPath, e);
+         }
+      }
+      try
+      {
+         Files.move(stagingDirectory.toPath(), rootPath.toPath());
+      }
+      catch (IOException e)
+      {
+         if (hadPrevious)
+         {
+            try
+            {
+               Files.move(previousDirectory.toPath(), rootPath.toPath());
+            }
+            catch (IOException restoreFailure)
+            {
+               e.addSuppressed(restoreFailure);
+            }
+         }
+         discardStagingDirectory(stagingDirectory);
+         throw new UncheckedIOException("Could not move " + stagingDirectory + " to " + rootPath, e);
+      }
+      if (hadPrevious)
+      {
+         DirUtil.deleteDirectory(previousDirectory);
+      }
+   }
+
+   private File siblingDirectory(String suffix)
+   {
+      File absoluteRoot = rootDirectory.getAbsoluteFile();
+      return new File(absoluteRoot.getParentFile(), absoluteRoot.getName() + suffix);
    }
 
    private void writeToStdout(Document document)
@@ -134,7 +235,7 @@
 
    private void writeToFile(Document document, String basename, File directory)
    {
-      // Creates the directory if it is missing, so writing still works after cleanDir.
+      // Creates the directory if it is missing, as on a first export into rootDirectory.
       DirUtil.ensureDirectoryExists(directory);
       File file = new File(directory, basename + ".xml");
       DocumentWriter documentWriter = new DocumentWriter();
